When a tapped dispute reason has a missing or unrecognised dispute type, the user silently lands in the other-dispute flow and nothing records why. Make these cases diagnosable from the device log, telling a missing type apart from an unrecognised one, without changing where the user goes.

The default branch of the switch on type takes every string that no case matches, and its comment says this includes the "" standing for a missing type. It builds an OtherDispute, picks the other-dispute evidence action and breaks, leaving no trace. A reason with bad data therefore looks just like one meant for that flow, and someone asking why a card dispute opened the evidence screen has nothing to go on.

I want the message in that branch, because only there is it known that nothing matched. Logging every tap would bury the interesting case among ordinary ones. The two causes deserve different levels. An empty type means the reason arrived without usable data, so it is a warning. A non-empty unmatched string may be a type this screen does not know yet, but it may also be a legitimate label for other disputes, which I would still have to check, so I keep it at info and quote the value. An empty type gives no clue to which reason was tapped, so both messages carry the service category id from the fragment's view model.

Take a type of "". Today it yields an OtherDispute and no output; afterwards it yields the same OtherDispute and action, plus a warning that the reason has no dispute type, with the category id. Take "SOMETHING_NEW": today it is equally silent, and afterwards an info line contains 'SOMETHING_NEW' and the id. The branch cannot tell a null type from one that was already empty, so the warning covers both. Types that match a case never reach the new lines.

SelectDisputeTypeFragment installs this listener on its adapter by passing itself, and that construction stays valid. A test should pin down that both inputs still lead to the other-dispute action, that the empty one logs a warning and that the unknown one logs its value at info. Local unit tests that reach this branch need android.util.Log stubbed or default return values enabled, which is probably worth checking in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.nortenix.app.dispute.ui.newdispute;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavDirections;
@@ -24,6 +25,11 @@
  * screen that follows (a transaction, a card, a withdrawal, a failed load or other).
  */
 public final class SelectDisputeTypeFragmentItemClickListener implements OnItemClickListener {
+
+   /**
+    * Log tag for reasons that fall back to the other-dispute flow.
+    */
+   private static final String TAG = "SelectDisputeType";
 
    /**
     * The screen whose view model and NavController each click uses.
@@ -75,6 +81,17 @@
          // Any unmatched string, including the "" from a missing type, leads to the other-dispute
          // evidence graph.
          default:
+            // The fallback looks like a normal navigation to the user, so its cause is logged. An
+            // empty type says nothing about the reason, hence the category id in both messages.
+            if (type.isEmpty()) {
+               Log.w(TAG, "Reason has no dispute type, opening other dispute (service category "
+                     + fragment.getDisputeViewModel().serviceCategoryId + ")");
+            } else {
+               // May be a legitimate "other" type, so this is not a warning.
+               Log.i(TAG, "No dedicated flow for dispute type '" + type
+                     + "', opening other dispute (service category "
+                     + fragment.getDisputeViewModel().serviceCategoryId + ")");
+            }
             disputeType = new UIDisputeType.OtherDispute();
             action = new SelectDisputeTypeFragmentDirections$ActionNewDisputeToOtherDisputeEvidenceGraph(disputeType, null);
             break;
